Virtual policies only follow the service at the moments it starts and stops. A policy added under a running service is never started, yet it is told to stop later. A policy that is removed or replaced while the service runs is never stopped. One policy that throws also keeps the remaining ones from being started or stopped. Please make every policy child match the running state of the service: started when it joins, stopped when it leaves, and never stopped without having been started. A failing policy must not hold back the others, but its exception must still surface.

The service treats its policies as a fixed list. serviceStarted takes a snapshot of the policy children, adds whichever registered types are absent, starts those on the spot, and then starts the snapshot. serviceStopped takes a fresh snapshot and stops everything in it. Between those two moments nothing in this lifecycle code looks at the children again, although they are ordinary slots and the class itself uses add to create some of them at run time.

That gives two different mismatches. Take a running service and add a policy D under it. Today D gets no policiesServiceStarted call, and when the service stops it gets one policiesServiceStopped call because it is now in the snapshot. So D sees zero starts and one stop. If D is one of the started policies and is removed instead, it sees one start and no stop, since the later snapshot no longer contains it. Replacing a policy in its slot combines both faults.

The third weakness is in the loops. Suppose the existing children are A, B and C, and B throws from its start call. A is started, B's exception leaves serviceStarted, and C is never reached. Stopping has the same shape: if B throws there, C stays running after the service has gone. Nothing in those lines suggests that C depends on B, so the loss looks accidental.

The cause common to all of this is that the class never records which policies it has started. It infers that from which children happen to exist at the time. I want an explicit record, a set of started policies, with two small helpers as the only places that call policiesServiceStarted and policiesServiceStopped. Each helper changes the set first and calls the policy only if the set really changed, so a repeated request does nothing.

The set compares by identity. What matters is whether this particular instance has been started, and a replacement that happens to look equal to the old policy is still a different object that needs its own start. I also wrap it as a synchronized set, because slots can probably be changed from other threads than the one that starts the service. Adding and removing a member are then single atomic steps, and no lock is held while policy code runs.

For noticing changes, the component callbacks added, changed and removed are the natural hooks. I could handle each one separately, starting in the first and stopping in the last, but changed is not given the value that was replaced, so it has no old policy to stop. One reconciling step serves all three better: stop every recorded policy whose parent is no longer this component, then start every current child that is not recorded yet. For a replacement this also gives the sensible order, old one stopped before the new one starts.

The callbacks need a filter, since they fire for every property of the component. Each one looks at the value concerned and reconciles only when that is a BNiagaraVirtualPolicy. They all call their super method first, so whatever the base class does in them still happens. Concrete subclasses that override these callbacks have to call super as well, and that still has to be checked.

Starting must only happen while the service is active, so a flag goes up in serviceStarted and down at the top of serviceStopped. I raise it after the missing policies have been created and just before the final pass. Any added callback fired by the add call in the creation loop then finds the flag down on a first start and leaves the start to the loop. Stopping does not depend on the flag: a recorded policy that leaves is stopped in any phase, and with an empty record that part does nothing.

Order deserves care. Today a newly created policy is started straight after it is added, and the children that existed before are started afterwards in the order getChildren returns them. I keep that by starting new ones in the loop and letting the reconciling pass take the rest; it skips what is already recorded. Moving everything into one pass at the end would be shorter, but it would start the older children ahead of the new ones for no good reason.

For failures I carry the first exception through the helpers and throw it once every policy has had its turn. With A, B and C again and B throwing, all three now receive the start call and serviceStarted still ends with B's exception, the same object as before. Stopping behaves likewise, so C is stopped too. If two policies fail, only the first exception surfaces, which is also the only one that gets out today. An exception from add itself still leaves at once.

A policy whose start throws remains in the record. It may have done half of its work, so it should still be told to stop when the service stops, and leaving it recorded also prevents every later slot change from trying it again. The record is cleared at the beginning of serviceStarted, so a new service start calls every policy afresh, as it does now.

The callbacks have no checked exceptions to offer, while policiesServiceStarted may declare one. A runtime exception is therefore rethrown as it is, and anything else is wrapped in BajaRuntimeException. Swallowing it would hide a policy that is present but not working. Code that adds a broken policy to a running service will probably see that exception, which is new, because no start was attempted there before.

One risk remains on removal. The removed callback runs when the policy is already detached, and a policy can ask for its owner through getVirtualPolicies. If some policiesServiceStopped implementation relies on that, it probably gets nothing useful back after removal. The implementations should be checked for it. I still prefer this to acting before the removal, because a removal that is then refused would leave a stopped policy in place.

Tests should use small counting policies. Adding one to a running service should give one start, and a service stop after that one stop. Removing one should give its stop immediately and no second one later. Replacing one should stop the old instance and start the new one. Adding one before the service starts should give a single start, made by serviceStarted. With a throwing policy in the middle of three, all three should be called in both directions and the thrown exception should be the one that policy raised. updateStatus only switches to the shared child lookup, so it should still reach every policy child.

@@ -11,12 +11,23 @@
 import javax.baja.status.BStatus;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIService;
+import javax.baja.sys.BValue;
+import javax.baja.sys.BajaRuntimeException;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A list of {@link BNiagaraVirtualPolicy}s.
+ * <p>
+ *   While the service is running, a policy is started when it is added and stopped when it is
+ *   removed or replaced.
+ * </p>
  */
 public abstract class BNiagaraVirtualPolicies
   extends BNetworkExt
@@ -134,6 +145,9 @@
     return new Type[] { getType() };
   }
 
+  /**
+   * Starts every policy. If policies fail to start, the first failure is thrown at the end.
+   */
   @Override
   public final void serviceStarted() throws Exception {
 
@@ -141,10 +155,13 @@
     // reads false until the service has started.
     licensed = checkLicense();
 
+    // Nothing carries over from an earlier run, so every policy is started again.
+    startedPolicies.clear();
+    Exception failure = null;
+
     // create missing policies and call policiesServiceStarted on all of them
 
-    BNiagaraVirtualPolicy[] currentPolicies =
-      (BNiagaraVirtualPolicy[]) getChildren(BNiagaraVirtualPolicy.class);
+    BNiagaraVirtualPolicy[] currentPolicies = getPolicyChildren();
 
     // Every concrete policy type in the registry is instantiated, even when a child with its name
     // already exists. Those spare instances are simply dropped.
@@ -168,48 +185,155 @@
         }
       }
 
-      // A policy added here is started right away. It is not in currentPolicies, which was taken
-      // before the loop, so the loop below never starts it a second time.
+      // A policy added here is started right away. It is recorded as started, so the pass below
+      // never starts it a second time.
       if (!found) {
         add(policySlotName, policy);
-        policy.policiesServiceStarted();
-      }
-
-    }
-
-    // These are the children that existed before this start, and each is started exactly once.
+        failure = startPolicy(policy, failure);
+      }
+
+    }
+
+    // This starts the children that existed before this start, each exactly once. From here on the
+    // slot callbacks start and stop policies as they come and go.
+    policiesActive = true;
+    failure = syncPolicies(failure);
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Stops every started policy. If policies fail to stop, the first failure is thrown at the end.
+   */
+  @Override
+  public final void serviceStopped() throws Exception {
+
+    policiesActive = false;
+
+    // This also stops policies that serviceStarted or a slot callback started.
+    BNiagaraVirtualPolicy[] currentPolicies = getPolicyChildren();
+    Exception failure = null;
+
     for (int i = 0; i < currentPolicies.length; i++) {
-      currentPolicies[i].policiesServiceStarted();
-    }
-  }
-
-  @Override
-  public final void serviceStopped() throws Exception {
-
-    // This also stops policies that serviceStarted added.
-    BNiagaraVirtualPolicy[] currentPolicies =
-      (BNiagaraVirtualPolicy[]) getChildren(BNiagaraVirtualPolicy.class);
-
-    for (int i = 0; i < currentPolicies.length; i++) {
-      currentPolicies[i].policiesServiceStopped();
-    }
-
+      failure = stopPolicy(currentPolicies[i], failure);
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
    * Status updates are forwarded to every policy child, in slot order.
    */
   public void updateStatus() {
-    BNiagaraVirtualPolicy[] currentPolicies =
-      (BNiagaraVirtualPolicy[]) getChildren(BNiagaraVirtualPolicy.class);
+    BNiagaraVirtualPolicy[] currentPolicies = getPolicyChildren();
 
     for (int i = 0; i < currentPolicies.length; i++) {
       currentPolicies[i].updateStatus();
     }
   }
 
+  ////////////////////////////////////////////////////////////////
+  // Slot callbacks
+  ////////////////////////////////////////////////////////////////
+
+  @Override
+  public void added(Property property, Context context) {
+    super.added(property, context);
+    if (get(property) instanceof BNiagaraVirtualPolicy) {
+      policyChildrenChanged();
+    }
+  }
+
+  @Override
+  public void changed(Property property, Context context) {
+    super.changed(property, context);
+    if (get(property) instanceof BNiagaraVirtualPolicy) {
+      policyChildrenChanged();
+    }
+  }
+
+  @Override
+  public void removed(Property property, BValue oldValue, Context context) {
+    super.removed(property, oldValue, context);
+    if (oldValue instanceof BNiagaraVirtualPolicy) {
+      policyChildrenChanged();
+    }
+  }
+
+  // Private (methods)
+
+  private BNiagaraVirtualPolicy[] getPolicyChildren() {
+    return (BNiagaraVirtualPolicy[]) getChildren(BNiagaraVirtualPolicy.class);
+  }
+
+  private void policyChildrenChanged() {
+    Exception failure = syncPolicies(null);
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure != null) {
+      throw new BajaRuntimeException(failure);
+    }
+  }
+
+  /**
+   * Stops started policies that are no longer children, then starts new children if the service is
+   * running. Like startPolicy and stopPolicy, it returns the first failure seen so far, or null.
+   */
+  private Exception syncPolicies(Exception failure) {
+    BNiagaraVirtualPolicy[] started =
+      startedPolicies.toArray(new BNiagaraVirtualPolicy[0]);
+    for (int i = 0; i < started.length; i++) {
+      if (started[i].getParent() != this) {
+        failure = stopPolicy(started[i], failure);
+      }
+    }
+
+    if (policiesActive) {
+      BNiagaraVirtualPolicy[] currentPolicies = getPolicyChildren();
+      for (int i = 0; i < currentPolicies.length; i++) {
+        failure = startPolicy(currentPolicies[i], failure);
+      }
+    }
+    return failure;
+  }
+
+  private Exception startPolicy(BNiagaraVirtualPolicy policy, Exception failure) {
+    // A policy that fails here stays recorded, so it is still stopped and is not retried.
+    if (startedPolicies.add(policy)) {
+      try {
+        policy.policiesServiceStarted();
+      } catch (Exception e) {
+        return failure == null ? e : failure;
+      }
+    }
+    return failure;
+  }
+
+  private Exception stopPolicy(BNiagaraVirtualPolicy policy, Exception failure) {
+    if (startedPolicies.remove(policy)) {
+      try {
+        policy.policiesServiceStopped();
+      } catch (Exception e) {
+        return failure == null ? e : failure;
+      }
+    }
+    return failure;
+  }
+
   // Private (fields)
 
+  // The policies that were started and not yet stopped, compared by identity.
+  private final Set<BNiagaraVirtualPolicy> startedPolicies =
+    Collections.synchronizedSet(Collections.newSetFromMap(
+      new IdentityHashMap<BNiagaraVirtualPolicy, Boolean>()));
+
+  private volatile boolean policiesActive = false;
+
   private boolean licensed = false;
 
 }
